HeadsetManager reports when the Bluetooth headset service becomes reachable, but offers no way to learn whether a headset is actually connected. A phone with Bluetooth on and nothing paired gets the same arrival event as one with a headset in use, so code that picks an audio route from it can choose a headset that is not there. Callers should be able to ask at any time which headset devices are connected, and to tell "none connected" from "not known yet". After the caller closes the current proxy, the answer must not come from it. Existing calls and listener events stay as they are.

What this class passes on today is the arrival and loss of a profile proxy. connect asks the default adapter for the HEADSET profile, and as the header comment says, the proxy comes later through profileListener, is stored in headset, and then goes to the listener. That event means the platform's headset service can now be talked to. It does not mean that anybody has a headset switched on, and nothing in the header warns a reader of the difference.

The need follows from how the class is used. AudioRouteController sets a listener, checks isBluetoothEnabled, calls connect and later hands the proxy back to disconnect. From those pieces it can learn that Bluetooth is on and that the service answered, and neither says whether a device is attached. It could query the proxy it receives, but then every user of the class has to know that the event is weaker than it sounds. The manager already stores the proxy, so the question belongs here.

I add getConnectedHeadsets, which returns the devices the stored proxy reports through getConnectedDevices, and hasConnectedHeadset for the plain yes or no. The tempting alternative is to hold back the listener's connected event until a device is present. That would change what the existing caller receives, and it could leave that caller without the proxy it later passes to disconnect. Adding a method to the listener interface is no better, because the anonymous implementation in the controller would stop compiling. Plain query methods leave both alone.

An empty list alone is ambiguous. It can mean that the service answered and found no device, or that there is no proxy to ask yet, because connect only starts the request. I considered returning null for the second case, but that puts a trap in front of every loop over the result. Instead the list is always safe to iterate, and hasProxy says whether an empty answer can be trusted.

Take a phone with Bluetooth on and no headset, where the proxy has just arrived. Under the present lines a caller knows only that isBluetoothEnabled is true and that the connected event came, which is exactly what it would know with a headset attached. Under the new lines hasProxy gives true, getConnectedHeadsets gives an empty list and hasConnectedHeadset gives false. With one headset attached the list has one entry and hasConnectedHeadset gives true. Asked straight after connect, before the proxy arrives, the list is empty again but hasProxy gives false.

Answering from the stored proxy makes disconnect matter more. At present it calls closeProfileProxy and leaves the headset field as it was, so the new queries could go on consulting a closed proxy, and hasProxy would claim one is available. I do not want to depend on a service-disconnected callback following a close the caller asked for, so the field is cleared right there. The clearing happens only when the closed proxy is the stored one. If a second connect has already delivered a newer proxy, closing the older one must not throw away the newer.

Two smaller points remain. getConnectedHeadsets reads the field into a local first, so a loss arriving between the null check and the call cannot turn into a null dereference. On recent Android versions, listing connected devices also needs the runtime Bluetooth connect permission. I leave that to the app, which probably has to deal with Bluetooth permissions already, though that should be checked before the controller starts using these methods.

A test should pin down the three states: no proxy, proxy with an empty device list, and proxy with one device, checking all three queries in each. It should also close the stored proxy and expect hasProxy to turn false, then repeat with a different proxy passed to disconnect and expect the stored one to survive. The last check is that closing does not itself call the listener, since the clearing is meant to be silent.

@@ -3,13 +3,20 @@
  * loss to an optional listener. connect only starts the request. The proxy arrives later through
  * profileListener, which stores it in headset and then calls the listener, so a listener set after
  * that event misses it.
+ *
+ * The arrival of the proxy means only that the headset service can be reached, not that a headset
+ * is attached. getConnectedHeadsets and hasConnectedHeadset answer that from the stored proxy.
  */
 package com.BriteTor.tommsframework;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HeadsetManager {
     private Context context = null;
@@ -34,6 +41,34 @@
         // and makes connect and disconnect do nothing.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return (mBluetoothAdapter != null) && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Tells whether a headset proxy is held at the moment. While this is false, an empty result of
+     * getConnectedHeadsets means "not known" rather than "no headset".
+     */
+    public boolean hasProxy(){
+        return headset != null;
+    }
+
+    /**
+     * Lists the headset devices that are connected right now. The list is empty when there are
+     * none, and also while no proxy is held: before the one requested by connect has arrived,
+     * after the service was lost, or after disconnect closed it.
+     */
+    public List<BluetoothDevice> getConnectedHeadsets(){
+        // Read the field once, the service may go away between the check and the call.
+        BluetoothHeadset proxy = headset;
+        if(proxy == null)
+            return Collections.emptyList();
+        return proxy.getConnectedDevices();
+    }
+
+    /**
+     * Tells whether at least one headset device is known to be connected right now.
+     */
+    public boolean hasConnectedHeadset(){
+        return !getConnectedHeadsets().isEmpty();
     }
 
     public void connect(){
@@ -74,6 +109,11 @@
 
         if(mBluetoothAdapter != null){
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset_profile);
+
+            // Do not count on onServiceDisconnected to follow a requested close. A newer proxy
+            // that is already stored stays in place.
+            if(headset_profile == headset)
+                headset = null;
         }
     }
 }
